On an order line, a promotion is shown only as the old price struck through, so customers must work out the saving themselves. A strike price equal to or below the sale price is also shown, which suggests a promotion that does not exist.

Show the old price only when it is positive and higher than the sale price. After it, show the discount as a whole percentage, not struck through and in the sale price colour. Never overstate the discount, and leave the percentage out when it is under one percent. It must read correctly with right-to-left currency symbols.

Today setPrice formats the sale price into mSalePrice and then looks at the strike price alone. If it is strictly greater than 0.0, mStrikePrice becomes visible, receives the formatted amount and gets a strike-through paint flag; otherwise it is set to GONE. The two amounts are never compared, although both are parameters of the same method.

Two things follow from that. The customer sees two prices but never the size of the reduction. And the cell can announce a promotion where there is none: with a sale price of 25.0 and a strike price of 25.0, the condition holds and the same amount appears twice, once struck through. With a strike price of 20.0 and a sale price of 25.0 it is worse, because a price increase is dressed up as a bargain.

The condition therefore has to become a comparison as well as a sign check. I keep the test against 0.0 and add that the strike price must be above the sale price. The positive test is not redundant: a negative sale price with a strike price of 0.0 would pass the comparison alone, and the existing rule that zero or less means no strike price should survive. Visibility is still set in both branches, so a cell that first shows an ordinary item and later a discounted one recovers properly.

For the percentage itself, the obvious home would be a separate text view, but that means a new element in the layout resource and another font to configure. The strike price view already sits where the old price is displayed and already disappears when there is no promotion, so the discount can live in its text. It then shares the visibility logic for free, and nothing outside this class has to move.

That choice rules out the paint flag. STRIKE_THRU_TEXT_FLAG acts on the whole view, so the percentage would be crossed out together with the amount, which reads as a cancelled discount. A StrikethroughSpan covering just the amount gives the line where it belongs. I set it with exclusive bounds before appending anything, so later text falls outside it. Since nothing in setPrice touches the paint any more, the Paint import goes too.

I also want the percentage to belong visually to the price being paid. The strike price font is probably more muted than the sale price font, so I colour the percentage with the current text colour of mSalePrice. The colour is read when setPrice runs, which means that a caller recolouring the sale price afterwards has to call setPrice again for the percentage to follow. I accept that, because the cell has to be initialised before prices are set in any case.

The arithmetic deserves care. Working in doubles and then truncating gives wrong answers on ordinary prices: for a strike price of 0.3 and a sale price of 0.27, the difference comes out slightly under 0.03, so a true ten percent would truncate to nine. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives exactly 0.03 and the division gives exactly 10. The amounts come in as doubles and I leave the signature alone; the decimal work stays inside one small private method.

Rounding goes down, not to nearest. An item sold at 0.01 instead of 25.0 is reduced by 99.96 percent, and rounding to nearest would claim 100 percent for something that is not free. Down gives 99. The cost is that a reduction of 19.9 percent reads as 19, which understates slightly, but that is the safe direction for a statement about price.

Rounding down also creates a case to settle at the small end. A sale price of 999.0 against a strike price of 1000.0 is a reduction of 0.1 percent, which becomes 0. Printing a zero discount would be silly, so in that case I show only the struck amount. It is still a genuine reduction, so hiding the old price altogether would lose correct information that the cell displays today.

A few extreme values need an answer as well. A sale price of 0.0 against 25.0 yields 100, which is right for a free item. A negative sale price would yield more than 100 percent, which means nothing to a customer, so no percentage is computed. An infinite strike price would make BigDecimal.valueOf throw a NumberFormatException where the present lines just hand the value to the formatter, so I treat it the same way and avoid introducing a crash. A strike price that is not a number fails the first comparison, as it does now.

Direction is the subtle part. Both price views are forced to left to right, which settles the paragraph direction but not the order inside it. If the formatted amount ends with an Arabic currency symbol, the bidirectional algorithm can pull the digits of the percentage into the right-to-left run that precedes them, so the discount would land in the wrong place. A left-to-right mark at the start of the separator closes that run. It is invisible and harmless for other currencies, and I keep it in a named constant because an unexplained invisible character in the middle of a method is easy to delete by mistake.

The percentage is formatted with NumberFormat.getPercentInstance on a negative fraction, so the sign, the spacing and the percent symbol follow the device locale instead of being glued together by hand. With a sale price of 20.0 and a strike price of 25.0, the present lines show the formatted 25.0 struck through and nothing more. The new lines show the same struck amount followed by -20% in a US locale. I create the formatter on each call, so a locale change is picked up without any state to refresh.

Callers keep the same method and the same getters, but the content of the view returned by getStrikePrice does change: its text is no longer just the amount. Code that reads that text back as a price would be affected, which is unlikely but worth checking, and I say so in the getter's comment. It also remains to be checked that GBTextView keeps spans when text is set, and that the column is wide enough for the longer text on small screens.

A test should pin down the boundary and the text. Equal prices and a strike price below the sale price must leave the strike view GONE, and a following call with 20.0 and 25.0 must bring it back. For that pair, the strike-through span should cover exactly the formatted amount, and the colour span exactly the percentage. The rounding cases 0.27 against 0.3, 0.01 against 25.0 and 999.0 against 1000.0 should give 10, 99 and no percentage at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.obvizo.v2.core.common.views.PercentageImageView;
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * The Class OrderDetailItemCell.
  */
@@ -25,6 +32,12 @@
     /** The Constant TAG. */
     @SuppressWarnings("unused")
     private static final String TAG = OrderDetailItemCell.class.getSimpleName();
+
+    /**
+     * The Constant DISCOUNT_SEPARATOR. It starts with an invisible left-to-right mark, so that a
+     * right-to-left currency symbol at the end of the amount does not reorder the discount.
+     */
+    private static final String DISCOUNT_SEPARATOR = "\u200E ";
 
     /** The m order image container. */
     // UIs
@@ -135,7 +148,8 @@
         // ratio takes effect.
         mOrderImage.setLayoutParams(lp);
 
-        // Prices are always displayed left to right
+        // Prices are always displayed left to right, and so is the discount that follows the
+        // strike price
         mSalePrice.setTextDirection(View.TEXT_DIRECTION_LTR);
         mStrikePrice.setTextDirection(View.TEXT_DIRECTION_LTR);
 
@@ -162,24 +176,70 @@
      * @param salePrice
      *            the sale price
      * @param strikePrice
-     *            the strike price
+     *            the strike price, displayed with the discount only when it is strictly positive
+     *            and above the sale price
      */
     public void setPrice(double salePrice, double strikePrice) {
         // Display prices with pricing GBRules
         mSalePrice.setText(CommerceUtils.getFormattedPrice(salePrice));
-        // The strike price shows only when it is strictly positive. A value of 0.0 or below hides
-        // it with GONE, so it takes no space. Visibility is set in both branches, so a later call
-        // with a positive value shows it again after an earlier call hid it.
-        if (strikePrice > 0.0) {
+        // The strike price shows only for a real promotion: it must be strictly positive and above
+        // the sale price. Otherwise it is hidden with GONE, so it takes no space. Visibility is set
+        // in both branches, so a later call with a promotion shows it again after an earlier call
+        // hid it.
+        if (strikePrice > 0.0 && strikePrice > salePrice) {
             mStrikePrice.setVisibility(View.VISIBLE);
-            // The strike-through flag below is OR'ed into the existing paint flags. Other flags
-            // are kept, and repeating the call changes nothing.
-            mStrikePrice.setText(CommerceUtils.getFormattedPrice(strikePrice));
-            // Add a line through texte to display a fresh promotion
-            mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mStrikePrice.setText(buildStrikePriceText(salePrice, strikePrice));
         } else {
             mStrikePrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the strike price text: the struck amount, then the discount.
+     * 
+     * @param salePrice
+     *            the sale price
+     * @param strikePrice
+     *            the strike price, above the sale price
+     * @return the text to display, without discount when it is below one percent
+     */
+    private CharSequence buildStrikePriceText(double salePrice, double strikePrice) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Add a line through the amount only, the discount has to stay readable
+        text.append(CommerceUtils.getFormattedPrice(strikePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final int percent = computeDiscountPercent(salePrice, strikePrice);
+        if (percent > 0) {
+            text.append(DISCOUNT_SEPARATOR);
+            final int start = text.length();
+            text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+            // The discount goes with the price to pay, so it takes the sale price color
+            text.setSpan(new ForegroundColorSpan(mSalePrice.getCurrentTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Computes the discount in whole percents.
+     * 
+     * @param salePrice
+     *            the sale price
+     * @param strikePrice
+     *            the strike price, strictly positive and above the sale price
+     * @return the discount, or 0 when there is no meaningful percentage to display
+     */
+    private static int computeDiscountPercent(double salePrice, double strikePrice) {
+        // A negative sale price would give more than 100 percent, and BigDecimal rejects infinity
+        if (salePrice < 0.0 || Double.isInfinite(strikePrice)) {
+            return 0;
+        }
+        // Decimal arithmetic, because 0.3 - 0.27 is slightly less than 0.03 with doubles
+        final BigDecimal strike = BigDecimal.valueOf(strikePrice);
+        final BigDecimal saved = strike.subtract(BigDecimal.valueOf(salePrice));
+        // Rounded down, so the discount is never overstated
+        return saved.movePointRight(2).divide(strike, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -239,7 +299,8 @@
     }
 
     /**
-     * Gets the strike price.
+     * Gets the strike price. Its text is the struck amount, followed by the discount when there is
+     * one to display.
      * 
      * @return the strike price
      */
